The member-centre test trusts every started intent too easily. Only one row is tried while logged out, so another row could skip the login screen unnoticed. After login, each page is built as a MemberCenterActivity whatever the row actually launched, so a row that starts another screen, or nothing, can still pass. Every row should be checked in both states, and each failure should name its row.

The test drives the member tab in two phases. While logged out it clicks only `my_gold` and checks that the started intent names `LoginActivity`. After logging in, it loops over the `rows` and `pages` arrays. For each row it takes `shadowOf(main).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(MemberCenterActivity.class, ...)`. The only assertion is on the fragment inside `fl_member_center`.

That leaves two holes. First, the logged-out guard is tested for one of eight rows. If `my_order` or `my_check` opened its member page without checking the login state, nothing would fail. Second, the controller always instantiates `MemberCenterActivity`, because the class is passed explicitly. The started intent only supplies extras, so its component is never compared. Suppose a row starts `LoginActivity`, or some other screen, but carries the expected extra. The built page still shows the right fragment and the test passes. If a row starts nothing, the null intent probably falls back to a default one. The failure then surfaces as a confusing fragment mismatch rather than "nothing was started".

I want both phases to run over the same rows. So the `rows` and `pages` declarations move above the logged-out section, with their parallel-array comment kept. The logged-out loop clicks every row and asserts that something was started and that its component is `LoginActivity`. The failure message uses the row's resource entry name, so a broken row is named. After that loop, the `my_gold` click stays as the one whose login screen is filled in and submitted. Its comment about building the activity by hand still holds. I considered building and submitting a login screen per row, but that would log in on the first one and change the state for the rest. Checking the component alone is enough to prove the guard.

In the logged-in loop, each started intent is now held in a local. The loop asserts it is non-null and that its component class name equals `MemberCenterActivity`'s, with the expected fragment's simple name as the message. Only then does it build the page from that same intent. The existing `isInstance` check and its message stay unchanged. `getNextStartedActivity` consumes each intent, so every click is still read in isolation in both loops. I use `assertTrue` for the null check because it is already imported and needs no new import.

For example, say `my_ticket` wrongly started `LoginActivity` after login, with the ticket extra. Today the controller builds a `MemberCenterActivity` from it, `MyTicketFragment` is found, and the test passes. With the new lines, the component assertion fails with message "MyTicketFragment". Now say `my_balance` opened its page while logged out. Today nothing notices. With the new lines, the first loop fails naming `my_balance`.

@@ -48,7 +48,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_and_reg).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_exit_login).getVisibility());
 
-        // logged out, an entry leads to the login screen
+        // rows and pages are parallel arrays: row i must open pages[i], so a new entry has to be
+        // added to both at the same index.
+        int[] rows = {R.id.my_order, R.id.my_ticket, R.id.my_exchange, R.id.my_contract_plan, R.id.my_information,
+                R.id.my_gold, R.id.my_balance, R.id.my_check};
+        Class<?>[] pages = {MyOrderFragment.class, MyTicketFragment.class, ExchangeCenterFragment.class,
+                MyContractPlanFragment.class, MyInformationFragment.class, MyGoldFragment.class, MyBalanceFragment.class,
+                MyCheckFragment.class};
+
+        // logged out, every entry leads to the login screen
+        for (int row : rows) {
+            String name = main.getResources().getResourceEntryName(row);
+            main.findViewById(row).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(name + " started nothing", started != null);
+            assertEquals(name, LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // my_gold's login screen is the one filled in and submitted below.
         main.findViewById(R.id.my_gold).performClick();
         // The started intent is only recorded here; the LoginActivity is built from it by hand
         // below.
@@ -73,19 +89,16 @@
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_photo);
 
-        // rows and pages are parallel arrays: row i must open pages[i], so a new entry has to be
-        // added to both at the same index.
-        int[] rows = {R.id.my_order, R.id.my_ticket, R.id.my_exchange, R.id.my_contract_plan, R.id.my_information,
-                R.id.my_gold, R.id.my_balance, R.id.my_check};
-        Class<?>[] pages = {MyOrderFragment.class, MyTicketFragment.class, ExchangeCenterFragment.class,
-                MyContractPlanFragment.class, MyInformationFragment.class, MyGoldFragment.class, MyBalanceFragment.class,
-                MyCheckFragment.class};
         for (int i = 0; i < rows.length; i++) {
             // Each click's intent is taken by getNextStartedActivity, so the next pass reads only
-            // the intent its own click started.
+            // the intent its own click started. Its target is checked before the page is built,
+            // since the controller would build a MemberCenterActivity from any intent.
             main.findViewById(rows[i]).performClick();
-            MemberCenterActivity page = Robolectric.buildActivity(MemberCenterActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(pages[i].getSimpleName() + " row started nothing", started != null);
+            assertEquals(pages[i].getSimpleName(), MemberCenterActivity.class.getName(),
+                    started.getComponent().getClassName());
+            MemberCenterActivity page = Robolectric.buildActivity(MemberCenterActivity.class, started).setup().get();
             // The fragment's simple name is the failure message, so a failing assertion names
             // which row opened the wrong page.
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(
